ScreenStateService mishandles every start command after its first. Each command registers another screen receiver and forgets the previous one, so receivers for old image paths keep reacting until the service ends, and destroying the service unregisters only the newest. When the system restarts the service without an intent, the image path is lost as well.

Only the receiver for the latest path should be active. A restart without an intent should continue with the last requested path, which may be kept in the app's private storage while the service lives. Destroying a service that never registered a receiver should not fail.

The service holds its receiver in the single field screenReceiver, but startListening treats that field as if it were written only once. Every call assigns a new ScreenOffReceiver and passes it to registerReceiver, and nothing unregisters the receiver that was in the field before. onStartCommand calls startListening for every command, and Android delivers a command for every startService call, even while the service is already running. The number of registered receivers therefore grows with the number of commands, while the service can reach only the newest one.

Take two commands, first with "/a.png" and then with "/b.png". Under the present lines, both receivers are registered after the second command, so a screen-off broadcast reaches the one built with "/a.png" as well as the one built with "/b.png". onDestroy then unregisters only the "/b.png" receiver, and the other is left for the platform to report as leaked. Under the new lines, the second command unregisters the "/a.png" receiver before the "/b.png" receiver is created, so one broadcast reaches one receiver and onDestroy has exactly one to release.

The second problem is the restart. onStartCommand returns the result of the base Service unchanged, and on current Android versions that default is START_STICKY. After the process is killed, the system may recreate the service and call onStartCommand with a null intent. The expression intent?.getStringExtra then yields null, so the user's "/b.png" turns into ScreenOffReceiver(null). With the new lines, the path of each real command is saved, and a null intent reads it back, so the same restart builds the receiver with "/b.png" again.

I considered returning START_REDELIVER_INTENT instead of saving anything. That would be shorter, but it changes the restart mode that the comment on onStartCommand explicitly describes as passed through, and it makes the system responsible for keeping start intents that this service never marks as finished. Saving one string leaves the return value alone and makes the restart case readable in the code. A private SharedPreferences file is enough for one value, and apply keeps the disk write off the main thread's direct path.

It matters that a null intent and an intent without the extra stay different cases. A null intent carries no request at all, so the saved path is the best answer. An intent without the extra is a real command whose path is null, and today it produces a receiver with a null path. I keep that result and also store it: putString with a null value removes the key, so a later restart gives null too and does not revive an older path. If nothing has ever been saved, a null intent still gives null, as it does now.

For repeated commands I also thought about keeping the existing receiver when the path has not changed. I decided against it, because the image behind the same path may have been replaced, and ScreenOffReceiver might load it when it is constructed, which would have to be checked. Today every command produces a fresh receiver, and always replacing it preserves that. The old one is unregistered first, so two receivers are never registered at the same time.

onDestroy needs two adjustments. It passes screenReceiver to unregisterReceiver even when the field is still null, for example when something binds to the service without starting it, and the platform rejects a receiver that was never registered. A small stopListening function that returns early when the field is null, and otherwise unregisters and clears it, serves both onDestroy and the replacement step. onDestroy also removes the saved path, because a deliberate stop ends the request. A killed process does not go through onDestroy, so the value survives exactly where the restart needs it.

The saved path uses its own preference file and key, so the intent extra INTENT_KEY_USER_IMAGE_PATH keeps its name and value for anyone who builds the intent. The isEnabled flag stays false, which means the companion's start and stop still do nothing until somebody turns it on, and enabling the feature is a separate decision. The file comment and the comments on onStartCommand and startListening describe the old behaviour, so they have to change together with the code.

A test should send commands with "/a.png" and "/b.png" and check that only one receiver is registered afterwards, and none after onDestroy. Another should send "/b.png", create a new service instance without destroying the first, pass a null intent, and expect "/b.png" to be used. Further cases should cover an intent without the extra followed by a null intent, which must give null, a null intent after onDestroy, which must also give null, and onDestroy without any start command, which must not throw.

@@ -2,7 +2,9 @@
  * Runs a started service that listens for screen-off and user-present broadcasts through a
  * ScreenOffReceiver built with an image path taken from the start intent. The companion's start
  * and stop launch and end the service, but both return without acting while isEnabled is false, as
- * it is here. onStartCommand creates and registers the receiver, and onDestroy unregisters it.
+ * it is here. onStartCommand registers a receiver for the requested path in place of any earlier
+ * one, and onDestroy unregisters it. The path is also saved while the service lives, so that a
+ * restart by the system, which brings no intent, goes on with the last requested image.
  */
 package app.service
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.IBinder
 import com.dranonix.art.generator.utils.Logger
 import receiver.ScreenOffReceiver
@@ -28,12 +31,12 @@
     }
 
     /**
-     * Path is null when the intent is null or lacks the extra, and the base Service result is
-     * returned unchanged as the restart mode.
+     * Path is null when the intent lacks the extra, or when the intent is null and no path is
+     * saved. The base Service result is returned unchanged as the restart mode.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val flag = super.onStartCommand(intent, flags, startId)
-        val path = intent?.getStringExtra(INTENT_KEY_USER_IMAGE_PATH)
+        val path = resolvePath(intent)
 
         Logger.logInfo("kelmar Service","onBind path: $path")
         startListening(path)
@@ -42,15 +45,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(screenReceiver)
+        stopListening()
+        pathPreferences().edit().remove(PREFERENCE_KEY_USER_IMAGE_PATH).apply()
     }
 
     /**
-     * Each start command stores a new receiver for the given path, and onDestroy unregisters the
-     * one screenReceiver holds at that time.
+     * A null intent means that the system restarted the service, so the saved path is used. Any
+     * other intent is a new request, and its path, even a null one, replaces the saved path.
+     */
+    private fun resolvePath(intent: Intent?): String? {
+        val preferences = pathPreferences()
+        if (intent == null) {
+            return preferences.getString(PREFERENCE_KEY_USER_IMAGE_PATH, null)
+        }
+        val path = intent.getStringExtra(INTENT_KEY_USER_IMAGE_PATH)
+        preferences.edit().putString(PREFERENCE_KEY_USER_IMAGE_PATH, path).apply()
+        return path
+    }
+
+    private fun pathPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one.
+     */
+    private fun stopListening() {
+        val receiver = screenReceiver ?: return
+        unregisterReceiver(receiver)
+        screenReceiver = null
+    }
+
+    /**
+     * Each start command replaces the receiver with a new one for the given path, so that at most
+     * one receiver is registered at a time.
      */
     private fun startListening(path: String?) {
         Logger.logInfo("kelmar Service","receive path: $path")
+        stopListening()
         screenReceiver = ScreenOffReceiver(path)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -60,6 +92,8 @@
 
     companion object{
         const val INTENT_KEY_USER_IMAGE_PATH = "INTENT_KEY_USER_IMAGE_PATH"
+        private const val PREFERENCES_NAME = "screen_state_service"
+        private const val PREFERENCE_KEY_USER_IMAGE_PATH = "user_image_path"
         private val isEnabled = false
 
         fun isEnabled(): Boolean {
